The shulker dupe fires on every eleventh shulker box a player places. That number is fixed in the code, so changing how generous the module is means editing and rebuilding the plugin. Server owners should be able to set how many placements earn one dupe in the ShulkerDupe config section, next to the existing enabled switch. If the setting is absent, the module must keep today's behaviour of every eleventh box. A zero, negative or non-numeric value should not break the module or make it dupe on every placement by accident.

Today the interval is hard-wired in onBlockPlace. The first qualifying placement takes the "not in map" branch and stores 1. Every later placement compares the stored count with `< 10` and increments it. The placement that finds 10 gives the items back and resets the count to 0. From 0 it again takes ten increments and then one more box, so the cycle is eleven placements from the very first one. The only setting the module reads is `enabled` in load, through `ConfigManager.ShulkerDupe.getBoolean("enabled", false)`.

The gap is that the one number owners most likely want to tune is not configurable. The literal 10 in the comparison is not even the interval itself but the interval minus one, because of how the first placement is handled. That offset is why the code needs a long trace comment to explain that it really means "every eleventh".

The obvious fix is to swap the literal 10 for a configured value minus one. I don't want to do that. The first-placement branch never dupes; it only stores 1. With an interval of 1, the threshold becomes 0. The first box would store 1, the second would find 1, which is not below 0, and dupe. From then on every box would find 0 and dupe. So the first cycle would be two placements and every later cycle one. The special first branch makes a threshold of 0 behave unevenly. It lines up for every threshold of at least 1, but not for 0.

Instead I'll count uniformly. Treat a player missing from `times` as having zero placements. Add one for the current placement, then compare the result with the configured number of placements per dupe. Below it, store the new count. At or above it, run the existing dupe code and reset the stored count to 0. The first cycle and every later cycle then have the same length. The number in the config is the number a player actually has to place, which is what an owner will expect to write.

Checked against the default of 11, this gives exactly today's behaviour. Boxes one to ten compute 1 to 10 and store them. The eleventh computes 11, which is not below 11, so it dupes and stores 0. The twelfth computes 1 again, and the twenty-second dupes, just as now. With a setting of 3, box one stores 1, box two stores 2 and box three computes 3 and dupes. Box four stores 1 and box six dupes again. With a setting of 1, every box computes 1, which is not below 1, so every box dupes from the start.

The comparison goes into the else branch as "not below", not "equal to". If a stored count ever exceeds the interval, for example after the value is lowered and the module is loaded again while counts are still held, the next placement still dupes and resets instead of counting past the interval for good. Because every path keeps stored counts strictly below the interval, the addition of one cannot overflow an int even with a very large setting.

For the config I'll read a `placements` key from the same section with `getInt` and a default of 11, kept in a named constant. `ConfigManager.ShulkerDupe` is probably a Bukkit configuration section, since the existing `getBoolean(key, def)` call matches that API. Its `getInt(path, def)` returns the default both when the key is missing and when the value is not a number. Either way the server falls back to 11 without any special handling from me.

What `getInt` does not guard against is a value below 1. Zero or a negative number has no meaning as "placements per dupe". Under the new comparison it would make every placement dupe, because every computed count would reach it. I'd rather not let a typo turn the module into a free-for-all. So load checks for values below 1, reports the problem with `logger.error`, and uses the default instead. Rejecting the module entirely would be harsher than the mistake deserves.

The value is read before `enabled` is set and before the listener is registered. No placement can be handled before the interval is settled. load also logs the chosen interval, so an owner can confirm from the console that their setting was picked up. When the module is disabled, load returns early as it does now, and the interval stays at its default without mattering.

The interval lives in a static field next to `enabled` and `times`, because those are already shared by all listener instances, and `enabled` is set by load. It starts at the default, so code paths that run without load behave as today. Only the one caller, ModuleManager, calls `ShulkerDupe.load()` with no arguments, and that signature does not change.

Several comments have to follow the code. The class header describes "every eleventh shulker box", so it has to name the setting and its default. The trace comment inside onBlockPlace describes the old first-branch arithmetic, so it has to be rewritten for the uniform count, with the default of 11 as its worked example. The inline comments on the comparison and the store mention "fewer than 10" and "less than 10", and they have to change as well. The comment in load gains a sentence on how a missing, non-numeric or too-small `placements` value is treated.

Everything else about the dupe stays as it is. It still requires the permission, still checks `shulkerBox` and `enabled`, still logs "A player duped a shulker box.", still hands back `getDrops()` and still sends the same chat message. onPlayerQuit still drops the count, so a reconnecting player starts from zero. The map updates move from `replace` to `put`, since the key may not exist yet. `put` covers both cases.

A test should pin down several cases. With no `placements` key, the 11th and 22nd placements dupe and no others do. With 1, every placement dupes, including the first. With 3, placements 3, 6 and 9 dupe. With 0, -2 or a string, load logs an error or falls back and the module behaves as with 11. A player who quits after ten placements needs eleven more after rejoining. Placements by a player without the permission never advance the count.

@@ -1,6 +1,7 @@
 /*
- * Gives players holding the ShulkerDupe permission extra items on every eleventh shulker box they
- * place, when the module is enabled in config. load registers one listener and fills the
+ * Gives players holding the ShulkerDupe permission extra items on every Nth shulker box they
+ * place, when the module is enabled in config. N comes from the "placements" key of the
+ * ShulkerDupe section and defaults to 11. load reads it, registers one listener and fills the
  * shulkerBox list; onBlockPlace counts placements per player in the shared times map, and
  * onPlayerQuit drops a player's count so it restarts from zero on their next session.
  */
@@ -50,6 +51,15 @@
             Material.PINK_SHULKER_BOX,
             Material.RED_SHULKER_BOX};
     static boolean enabled;
+    /**
+     * Placements per dupe used when the config has no usable "placements" value; with it a dupe
+     * happens on every eleventh shulker box.
+     */
+    final static int DEFAULT_PLACEMENTS = 11;
+    /**
+     * How many shulker boxes a player has to place for one dupe; set by load and always at least 1.
+     */
+    static int placements = DEFAULT_PLACEMENTS;
     public static List<Material> shulkerBox = new ArrayList<>();
     /**
      * Keyed by Player object and shared by all listener instances; entries are removed on quit.
@@ -66,22 +76,20 @@
             if (!player.hasPermission(InternalPermission.Anarchy_ShulkerDupe))
                 return;
             if (shulkerBox.contains(block.getType()) && enabled) {
-                if (!times.containsKey(player)) { // Check if the player is within the map.
-                    times.put(player, 1); // If not, put it in the hashmap and continue.
+                // A player missing from the map counts as zero. Trace with the default of 11:
+                // boxes one to ten store 1 to 10, the eleventh reaches 11 and triggers the dupe,
+                // and the reset to 0 starts the next cycle of eleven. With placements set to 1
+                // every box dupes, the first one included.
+                int placed = (times.containsKey(player) ? times.get(player) : 0) + 1; // Count this placement.
+                if (placed < placements) { // Check if the player is still short of the interval.
+                    times.put(player, placed); // If so, track it and continue.
                 } else {
-                    // Trace: the first box stores 1, boxes two to ten raise it to 10, and the
-                    // eleventh finds 10 and triggers the dupe; after the reset to 0 it takes ten
-                    // increments and then one more box, so every eleventh placement dupes.
-                    if (times.get(player) < 10) { // Check if the player has placed fewer than 10 shulker boxes.
-                        times.replace(player, (times.get(player) + 1)); // if less than 10, track it.
-                    } else {
-                        logger.log("Modules/Anarchy/ShulkerDupe", "A player duped a shulker box.");
-                        // The placed box stays in the world; the player additionally receives
-                        // whatever getDrops reports for it.
-                        player.getInventory().addItem(e.getBlockPlaced().getDrops().toArray(new ItemStack[0])); // Give back their items.
-                        player.sendMessage("[AnCore] A shulker box was duped.");
-                        times.replace(player, 0); // Reset their count.
-                    }
+                    logger.log("Modules/Anarchy/ShulkerDupe", "A player duped a shulker box.");
+                    // The placed box stays in the world; the player additionally receives
+                    // whatever getDrops reports for it.
+                    player.getInventory().addItem(e.getBlockPlaced().getDrops().toArray(new ItemStack[0])); // Give back their items.
+                    player.sendMessage("[AnCore] A shulker box was duped.");
+                    times.put(player, 0); // Reset their count.
                 }
             }
         } catch (Exception ex) {
@@ -106,11 +114,20 @@
     public static void load() {
         try {
             // A missing enabled key defaults to false; a null ShulkerDupe section throws here, and
-            // the catch leaves the module unregistered with enabled still false.
+            // the catch leaves the module unregistered with enabled still false. A missing or
+            // non-numeric placements key gives the default, and a value below 1 is reported and
+            // replaced by the default.
             if (!ConfigManager.ShulkerDupe.getBoolean("enabled", false)) {
                 logger.log("Modules/Anarchy/ShulkerDupe", "ShulkerDupe was not enabled. ignoring it");
                 return;
             }
+            int configured = ConfigManager.ShulkerDupe.getInt("placements", DEFAULT_PLACEMENTS);
+            if (configured < 1) { // Zero or a negative interval has no meaning, so fall back.
+                logger.error("Modules/Anarchy/ShulkerDupe", "placements must be at least 1, using " + DEFAULT_PLACEMENTS + ".");
+                configured = DEFAULT_PLACEMENTS;
+            }
+            placements = configured;
+            logger.log("Modules/Anarchy/ShulkerDupe", "Duping a shulker box every " + placements + " placements.");
             enabled = true;
             Bukkit.getServer().getPluginManager().registerEvents(new ShulkerDupe(), AnarchyCore.instance);
             shulkerBox.addAll(Arrays.asList(shulker_box));
